On the concrete calculation screen, "clear all" does nothing today: its handler is empty. After trying one combination of strength grade, rebar grade, seismic grade, bar coating and construction condition, a user has to set each of the five pickers back by hand.

Pressing it should return all five pickers to the choices the screen opens with, C20 and HPB300 among them. The options on offer, their order and wording, and the opening choices must stay as they are. Calculation itself is a separate job and stays out of this one.

The need is plain from the handler: onClearAllButtonClick has an empty body, and the class comment says as much about both the calculate and the clear handlers. Whatever the user has picked therefore survives a call to it. The opening state is already well defined, because every setData call passes index 0, so there is a clear target to go back to. All that is missing is a way to reach that target a second time.

What makes it awkward is where the options live. initData builds five local ArrayLists, named arrayList to arrayList_4, hands them to the pickers and then forgets them. Nothing outside that method can apply them again. The strength grades are not even written out: a counter starts at 20 and grows by 5 over eleven passes, so one has to work through the loop to see that the picker runs from C20 to C70.

The shortest answer would be to call initData from the clear handler, and with the present body that would probably behave correctly. I decide against it because initData is a protected start-up hook: anything added there later, or in a subclass that overrides it, would run again on each clear. I would rather have a private method whose whole meaning is to put the pickers at their opening choice. initData calls it once on opening, and the clear handler calls it whenever the user asks. Opening and clearing then share one definition and cannot drift apart.

For that method to be short enough to read at a glance, the options become five constant arrays at the top of the class, each named for what it offers. The grades are written out as literals from C20 to C70 in steps of 5, which is eleven entries, the same eleven the loop produces. The other four keep their strings exactly, including the space in "HRB335 HRBF335" and the Chinese labels. Order matters as much as wording here, since index 0 decides the opening choice, so I note that beside the arrays.

Each reset gives the picker a new ArrayList copied from the array, not one list kept in a field. I do not know whether SpringView holds on to the list it receives or changes it. With a new list each time neither matters: a picker that altered its own copy could not spoil the next reset. It also keeps the argument an ArrayList of String, the type setData gets now, so no other overload or conversion comes into play. Five short lists per press is a negligible cost.

Take a user who has chosen C35 and "HRB500 HRBF500" and then clears. Under the present code the handler returns at once and both choices stay. Under the new code springView_01 receives the eleven grades with index 0, which is C20, and springView_02 receives its five rebar entries with index 0, which is HPB300. The other three go back to "一级抗震", "一般钢筋" and "正常". On opening, springView_01 gets C20 through C70 at index 0 both before and after, so a user who never clears should notice no difference.

Clearing twice in a row, or clearing a screen that has not been touched, simply applies the same lists and index again. The pickers are looked up in initView, which runs before initData in onCreate, so they exist by the time any click can arrive. The comment in onCreate that explains this ordering says initData calls setData directly; that call now sits one step further away, so I reword it. The class comment also has to stop claiming that the clear handler is empty, while still saying so of the calculate handler.

I leave the three result fields, labetextView, laetextView and latextView, alone. The calculate handler is empty, so clearing has no computed value to wipe from them. Blanking them could instead erase text that the layout probably supplies as a label or placeholder. Whoever adds the calculation will know what an empty result should look like and can reset it in the same handler.

Two things outside this class still have to be checked. One is that setData can safely be called more than once on the same picker and replaces both the options and the shown selection; the name suggests it, but so far it is called once per picker. The other is how the button reaches onClearAllButtonClick. The method takes no argument, whereas a click handler named in an Android layout must take a View, so the call probably comes through some other route. I keep the public signature as it is so that any existing caller still works.

A test should pin the opening state and the reset state against each other: after onCreate and again after onClearAllButtonClick, each picker has been given the same options in the same order with index 0. It should spell out the eleven grades, since they move from a loop to literals and a slip there would be easy to miss. One more case worth having alters the list passed on the first call and checks that the second call still delivers the full set.

@@ -2,7 +2,8 @@
  * Concrete parameter screen built from five SpringView pickers and three result text views.
  * onCreate sets the layout, then initView looks up the views and initData fills each picker with
  * its option list: strength grade, rebar grade, seismic grade, bar coating and construction
- * condition. The calculate and clear handlers have empty bodies.
+ * condition. The clear handler puts every picker back to its first option. The calculate handler
+ * has an empty body.
  */
 package com.android.sun.intelligence.module.calculatetools.reinforcement;
 
@@ -15,8 +16,19 @@
 import com.android.sun.intelligence.module.calculatetools.views.SpringView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConcreteCalculateActivity extends BaseActivity {
+    // Picker options in display order. The first entry of each array is the initial choice.
+    //混凝土强度等级 C20 ~ C70
+    private static final String[] STRENGTH_GRADES = {"C20", "C25", "C30", "C35", "C40", "C45",
+            "C50", "C55", "C60", "C65", "C70"};
+    private static final String[] REBAR_GRADES = {"HPB300", "HRB335 HRBF335", "HRB400 HRBF400",
+            "RRB400", "HRB500 HRBF500"};
+    private static final String[] SEISMIC_GRADES = {"一级抗震", "二级抗震", "三级抗震", "四级抗震", "非抗震"};
+    private static final String[] BAR_COATINGS = {"一般钢筋", "环氧树脂涂层带肋钢筋"};
+    private static final String[] CONSTRUCTION_CONDITIONS = {"正常", "易受扰动"};
+
     private SpringView springView_01,springView_02,springView_03,springView_04, springView_05;
     private TextView labetextView,laetextView,latextView;
     @Override
@@ -24,51 +36,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concrete_calculate);
 
-        // initView must run first, because initData calls setData on the pickers that initView
+        // initView must run first, because initData resets the pickers that initView
         // looks up.
         initView();
         initData();
     }
 
     protected void initData() {
-        //混凝土强度等级 C20 ~ C70
-        ArrayList<String> arrayList = new ArrayList<>();
-        int number = 20;
-        // Eleven steps of 5 starting from 20 give C20, C25, up to C70.
-        for (int i = 0; i < 11; i++) {
-            arrayList.add("C"+String.valueOf(number));
-            number += 5;
-        }
+        resetPickers();
+    }
 
-        ArrayList<String> arrayList_1 = new ArrayList<>();
-        arrayList_1.add("HPB300");
-        arrayList_1.add("HRB335 HRBF335");
-        arrayList_1.add("HRB400 HRBF400");
-        arrayList_1.add("RRB400");
-        arrayList_1.add("HRB500 HRBF500");
-
-        ArrayList<String> arrayList_2 = new ArrayList<>();
-        arrayList_2.add("一级抗震");
-        arrayList_2.add("二级抗震");
-        arrayList_2.add("三级抗震");
-        arrayList_2.add("四级抗震");
-        arrayList_2.add("非抗震");
-
-        ArrayList<String> arrayList_3 = new ArrayList<>();
-        arrayList_3.add("一般钢筋");
-        arrayList_3.add("环氧树脂涂层带肋钢筋");
-
-        ArrayList<String> arrayList_4 = new ArrayList<>();
-        arrayList_4.add("正常");
-        arrayList_4.add("易受扰动");
-
+    private void resetPickers() {
         // Each picker starts at index 0, so the first entry of every list is the initial choice,
         // for example C20 and HPB300.
-        springView_01.setData(arrayList,0);
-        springView_02.setData(arrayList_1,0);
-        springView_03.setData(arrayList_2,0);
-        springView_04.setData(arrayList_3,0);
-        springView_05.setData(arrayList_4,0);
+        springView_01.setData(optionList(STRENGTH_GRADES),0);
+        springView_02.setData(optionList(REBAR_GRADES),0);
+        springView_03.setData(optionList(SEISMIC_GRADES),0);
+        springView_04.setData(optionList(BAR_COATINGS),0);
+        springView_05.setData(optionList(CONSTRUCTION_CONDITIONS),0);
+    }
+
+    // Returns a new list on every call, so a picker never shares its list with a later reset.
+    private static ArrayList<String> optionList(String[] options) {
+        return new ArrayList<>(Arrays.asList(options));
     }
 
 
@@ -92,6 +82,6 @@
 
 
     public void onClearAllButtonClick() {
-
+        resetPickers();
     }
 }
